Turning the device or otherwise recreating the order screen throws away everything the user typed. The item list is fetched again into fresh, empty quantity fields, while the total box can come back showing the old sum. A submit at that moment can send a non-zero total with no quantities behind it. The morning and evening cutoffs also drop back to zero until the server answers again. Quantities should come back into the fields of the same items, the total should match them, and the cutoffs already received should survive recreation.

The order screen builds its quantity fields only in the background item request. onCreate starts the request, and its onPostExecute creates one EditText per item, appending the item id to itemidlist and the field to allEds in the same loop step. The fields are made at run time, long after the activity's saved view state has been handed back. Each has an id taken from the item id, but it arrives too late for the platform to put its old text back. So after a rotation every field is rebuilt empty, and anything the user typed is gone.

The total box is different. It is a layout EditText with a fixed id, and EditText keeps its text through the platform's saved view state by default. As far as I understand the restore order, it comes back showing the old sum. Nothing recalculates it until the user types into a field again, because Add is only called by the field watchers.

Put together, the recreated screen can show "15" in the total while every quantity field is empty. valueslist is an instance list that only Add fills, so it is empty in the new activity. The submit check only refuses the exact text "0", so a submit passes and senddata posts total 15 together with an empty Array. That is a real wrong order, not just lost typing.

The cutoffs have a smaller form of the same problem. morningHour, morningMinute, eveningHour and eveningMinute are plain int fields filled by the Timelimit response. Their doc comment already admits that they are 0 until that response is parsed. After recreation they start at 0 again, and a submit made before the new response lands runs the shift checks against midnight.

What I want is for the screen to carry its own state across recreation. I will override onSaveInstanceState and store the typed quantities keyed by item id, plus the four cutoff values. onCreate reads them back into a map kept in a new field, pendingQuantities. The item request's onPostExecute then writes each saved quantity into the new field for the same item id.

I key by item id rather than by position on purpose. The list is fetched again from the server and could come back in a different order or with an item added or removed. Pairing by id keeps each number on its item, and saved ids that no longer exist are simply ignored. The Bundle holds two parallel string arrays, ids and values. On restore I accept them only when both are present and of equal length.

Restored text is set before the TextWatcher is attached to each field, so setting it does not fire Add once per item. After the if/else in onPostExecute, just before the dialog is dismissed, I call Add() once and set pendingQuantities to null. That single Add rebuilds valueslist from allEds and writes the real sum into the total box. This is what actually removes the stale total: whatever the platform restored into tot is overwritten by the sum of the fields that now exist. If the response fails or holds no items, allEds stays empty and Add writes "0". The total check then refuses a submit instead of sending a phantom total. On a normal first launch the fields are empty, so Add writes "0". The comment in Submit says the total field starts at 0, so first-launch behaviour should not change.

I considered letting the platform handle it by giving the fields stable ids and hoping their state is reapplied. That cannot work here, because the views do not exist when state is restored. I also considered refetching and then calling Add without restoring anything. That would fix the wrong total but still throw away the user's input, which is the more visible half of the problem. Another option was a retained fragment or a static holder for the lists. That adds machinery this screen does not use anywhere, and it would not survive process death, while a Bundle does.

There is one ordering edge case. If the device rotates twice before the item list arrives, allEds is empty at the second save, and only pendingQuantities holds the data. onSaveInstanceState therefore starts its map from pendingQuantities and then overlays the values of the current fields. After a completed load pendingQuantities is null, so only the fields count. Empty fields are not saved at all, because an empty field and a missing entry restore identically: the field keeps its "0" hint and senddata already turns empty text into "0". I walk allEds and itemidlist together and stop at the shorter of the two, so a JSON failure part way through the loop cannot cause an index error.

For the cutoffs, onCreate reads each value with the current field as the default. A Bundle without those keys therefore leaves them at 0, as today. Timelimit still runs on every creation and overwrites them when it succeeds. If it fails, the restored values stay in place. The comment on the int fields and the comment in Timelimit's onPostExecute both say the values are zero before the first success. Both become wrong once saved values can seed the fields, so I reword them.

Take an example. Items 7 and 9 are loaded, the user types "3" and "12", and the total shows "15". Under the present code, after rotation both fields are empty, the total probably still reads "15", and valueslist is empty. Submit then posts total "15" with Array []. Under the new code, the saved state holds ids 7 and 9 with values "3" and "12". When the list arrives, field 7 gets "3" and field 9 gets "12", and Add produces valueslist ["3","12"] in allEds order and total "15". The order then goes out as [{"itemid":"7","quantity":"3"},{"itemid":"9","quantity":"12"}]. With a morning cutoff of 10:30, a submit right after rotation currently compares against 00:00; with this change it compares against 10:30 until the new response replaces it.

The Clear button deliberately restarts the activity with a new intent to reset everything. A fresh start from an intent carries no saved state, so Clear keeps wiping the quantities. The date field and the shift spinner are layout views with fixed ids, so the platform probably already restores them, and I leave them alone. The names that tests use stay as they are: total, the update_order class with its cateid extra, and a subclass of update_order. The new override is protected and calls super first, so a subclass still behaves normally. The imports need HashMap and Map.

A test should check the round trip. Open the screen with cateid "2", type into two fields, and check the total. Then recreate the activity and check that the same fields hold the same text and that the total still reads the same sum, not the stale value with empty fields. A second case should recreate before the item response is delivered and check that nothing is lost. A third should check that the saved cutoffs are in effect before Timelimit answers again.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -103,10 +105,22 @@
     String morningmsz = "Time Limit Expired For Morning Order, Change Shift or Date";
     String eveningmsz = "Time Limit Expired For Evening Order, Change Shift or Date";
     /**
-     * Filled from the Timelimit response; as int fields they hold 0 until that response is parsed,
-     * so a submit before then uses hour 0, minute 0 as both cutoffs.
+     * Filled from the Timelimit response, or from saved state when the screen is recreated; on a
+     * first launch they hold 0 until that response is parsed, so a submit before then uses hour 0,
+     * minute 0 as both cutoffs.
      */
     int morningHour,morningMinute,eveningHour,eveningMinute;
+    /**
+     * Quantities typed before the screen was recreated, keyed by item id; loaditem writes them
+     * into the matching new fields and then drops the map. Null when there is nothing to restore.
+     */
+    private Map<String, String> pendingQuantities;
+    private static final String STATE_ITEMIDS = "state_itemids";
+    private static final String STATE_QUANTITIES = "state_quantities";
+    private static final String STATE_MORNINGHOUR = "state_morninghour";
+    private static final String STATE_MORNINGMINUTE = "state_morningminute";
+    private static final String STATE_EVENINGHOUR = "state_eveninghour";
+    private static final String STATE_EVENINGMINUTE = "state_eveningminute";
     private SimpleDateFormat sdf;
     /**
      * Shared calendar: onCreate reads today's date from it, and each submit replaces its year,
@@ -137,6 +151,22 @@
         userid = SaveSharedPreference.getUserid(getApplicationContext());
         routeid = SaveSharedPreference.getRouteid(getApplicationContext());
         cateid = getIntent().getStringExtra("cateid");
+        // After a rotation or process restart the item fields are rebuilt by loaditem, so the
+        // typed quantities and the cutoffs are taken back from the saved state here.
+        if (savedInstanceState != null) {
+            String[] savedIds = savedInstanceState.getStringArray(STATE_ITEMIDS);
+            String[] savedValues = savedInstanceState.getStringArray(STATE_QUANTITIES);
+            if (savedIds != null && savedValues != null && savedIds.length == savedValues.length) {
+                pendingQuantities = new HashMap<>();
+                for (int n = 0; n < savedIds.length; n++) {
+                    pendingQuantities.put(savedIds[n], savedValues[n]);
+                }
+            }
+            morningHour = savedInstanceState.getInt(STATE_MORNINGHOUR, morningHour);
+            morningMinute = savedInstanceState.getInt(STATE_MORNINGMINUTE, morningMinute);
+            eveningHour = savedInstanceState.getInt(STATE_EVENINGHOUR, eveningHour);
+            eveningMinute = savedInstanceState.getInt(STATE_EVENINGMINUTE, eveningMinute);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -406,6 +436,11 @@
                             // Appended in the same loop step as itemidlist, so index i of both
                             // lists refers to the same item.
                             allEds.add(myEditText);
+                            // A quantity saved before the screen was recreated goes back into the
+                            // field of the same item id before the watcher is attached.
+                            if (pendingQuantities != null && pendingQuantities.containsKey(itemid)) {
+                                myEditText.setText(pendingQuantities.get(itemid));
+                            }
                             myEditText.addTextChangedListener(new TextWatcher() {
 
                                 @Override
@@ -442,6 +477,11 @@
                     Toast.makeText(getApplicationContext(), "No Items", Toast.LENGTH_LONG).show();
 
                     }
+
+                // Restored values are applied once; the total is recomputed from the fields that
+                // now exist, so a total kept from before recreation cannot outlive its quantities.
+                pendingQuantities = null;
+                Add();
 
                 // Reached on every path, so the dialog closes whether parsing succeeded, failed or
                 // was skipped.
@@ -656,6 +696,38 @@
 }
 
 
+    // method to keep typed quantities and the cutoffs when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Quantities not yet written back by loaditem are kept first, then overwritten by what
+        // the current fields hold, so a second rotation before the list arrives loses nothing.
+        Map<String, String> quantities = new HashMap<>();
+        if (pendingQuantities != null) {
+            quantities.putAll(pendingQuantities);
+        }
+        for (int n = 0; n < allEds.size() && n < itemidlist.size(); n++) {
+            String value = allEds.get(n).getText().toString();
+            if (!value.isEmpty()) {
+                quantities.put(itemidlist.get(n), value);
+            }
+        }
+        String[] ids = new String[quantities.size()];
+        String[] values = new String[quantities.size()];
+        int position = 0;
+        for (Map.Entry<String, String> entry : quantities.entrySet()) {
+            ids[position] = entry.getKey();
+            values[position] = entry.getValue();
+            position++;
+        }
+        outState.putStringArray(STATE_ITEMIDS, ids);
+        outState.putStringArray(STATE_QUANTITIES, values);
+        outState.putInt(STATE_MORNINGHOUR, morningHour);
+        outState.putInt(STATE_MORNINGMINUTE, morningMinute);
+        outState.putInt(STATE_EVENINGHOUR, eveningHour);
+        outState.putInt(STATE_EVENINGMINUTE, eveningMinute);
+    }
+
     // method to handle the up button in the toolbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -708,7 +780,8 @@
                 try {
 
                     // Only the first object of the array is read for the four cutoff values; on a
-                    // parse failure they keep their earlier values, zero before the first success.
+                    // parse failure they keep their earlier values, which are the saved ones after
+                    // recreation and otherwise zero before the first success.
                     jsonArray = new JSONArray(result);
 
 
